The two tab tests, mainTabs and tabHost, look up every tab button again on each click and on each title check inside their nested loops. Each lookup walks the whole view tree of an activity that holds a map view and several fragments. The buttons belong to the activity layout and never change while a test runs, so this repeated work is wasted. It makes the tab tests slower than they need to be and gets worse with every tab step added. The tests should find each tab button and its title once per activity and keep checking exactly what they check today. A tab button that is missing should fail clearly before any clicking starts.

Both tab tests share one shape. An outer loop walks a sequence of tab indices and clicks `act.findViewById(TABS[t])`. An inner loop over the four tabs then calls `assertSelected(act, i, i == t)`. That helper calls `act.findViewById(TABS[tab])`, casts it to a ViewGroup, takes `getChildAt(1)` as the title, and compares its current text colour with `0xFF2E7D32` or `0xFF808080`. Every title check therefore starts with a full tree search from the window root.

The counts follow from the sequences. mainTabs runs the sequence {1, 0, 2, 3, 1}, so it makes 5 × 4 = 20 title checks. It clicks on four of the five steps: the first step skips the click while me_fragment does not exist yet, and the last one clicks because tab 3 has been shown by then. That is 24 searches for tab buttons. tabHost runs {2, 3, 1, 0}, giving 16 title checks and 4 clicks, so 20 searches. In mainTabs the tree is heavy, with a map view and a fragment container whose contents change at every click. Under the new code each test searches once per button, so 4 times in all. The clicks and the colour comparisons stay the same.

Caching is safe here for a reason the code suggests. The tab buttons are part of the activity's own layout and do not sit inside the swapped fragments. mainTabs already treats them that way, because it clicks them by activity id both before and after fragment changes. I keep the per-step lookups of the fragment views in `views[]` exactly as they are. Those views really do appear and disappear, and the `v != null && v.isShown()` check depends on a fresh search. Only the button and title references, which are probably stable for the life of the activity, move out of the loops.

I considered a lighter fix: keep `assertSelected(act, ...)` and have it remember a title per activity in a map. That hides state in a static helper and still leaves the click lookups in place. Instead I add one helper that gathers the four buttons into an array and another that takes each button's second child as its title. `assertSelected` then takes the title directly. The comment's part about the second child moves to where the titles are gathered, and the part about the colours stays with the comparison.

The button helper also calls `assertNotNull` on each lookup. Today a missing button shows up as a NullPointerException on `getChildAt` in `assertSelected`, or on `performClick`. With the new helper the test fails at the start with a plain assertion. This sharpens the check rather than loosening it. The cast to ViewGroup and the `getChildAt(1)` choice stay, so a button laid out differently still fails, just earlier.

In mainTabs I also fetch `shadowOf(Looper.getMainLooper())` once into a ShadowLooper before the loop and call `idle()` on it at each step. That needs an import of org.robolectric.shadows.ShadowLooper. The shadow of the main looper does not change during a test, so idling through the stored reference does the same as before. I leave listAndLink and `link` alone. Their looper calls are few and are not inside a loop.

Neither test depends on the order in which the helpers run. For mainTabs, I gather the buttons right after `setup()`, when the car fragment already shows, and the first step still checks the start state without clicking. For tabHost the `getSpecByTag` and `getCurrentTabTag` assertions stay inside the loop unchanged. The TABS comment about the three arrays sharing one order remains true, because `buttons[t]` and `titles[t]` are built in TABS order.

What the tests should pin down stays the same. Take the step t = 2 in mainTabs. Before, the test clicks `findViewById(R.id.tabbutton_riders)`, idles, and checks that walk_wiht_me is shown and the others are not. It then searches four times for buttons and expects green on index 2 and grey elsewhere. After, it clicks `buttons[2]`, idles through the stored looper, makes the same four view checks, and reads `titles[0..3]` with the same colour expectations. The assertions and their order stay the same, minus the repeated tree walks.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -121,20 +122,25 @@
 	@Test
 	public void mainTabs() {
 		Activity act = Robolectric.buildActivity(MainFragmentActivity.class, new Intent()).setup().get();
+		// The tab buttons belong to the activity layout, not to the swapped fragments, so they are
+		// looked up once. The fragment views below still need a fresh lookup at every step.
+		View[] buttons = tabButtons(act);
+		TextView[] titles = tabTitles(buttons);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		int[] views = {R.id.bmapView, R.id.car_version, R.id.walk_wiht_me, R.id.me_fragment};
 		// The sequence starts at 1 because the car tab shows first. While me_fragment does not
 		// exist, the first pass skips the click and checks the start state. The final 1 comes
 		// after tab 3, so that click is made.
 		for (int t : new int[] {1, 0, 2, 3, 1}) {
 			if (t != 1 || act.findViewById(R.id.me_fragment) != null)
-				act.findViewById(TABS[t]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+				buttons[t].performClick();
+			looper.idle();
 			for (int i = 0; i < 4; i++) {
 				View v = act.findViewById(views[i]);
 				// isShown also needs every ancestor to be visible, so a view from another tab may
 				// exist but must not be showing.
 				assertEquals(i == t, v != null && v.isShown());
-				assertSelected(act, i, i == t);
+				assertSelected(titles[i], i == t);
 			}
 		}
 	}
@@ -145,20 +151,40 @@
 		Activity act = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
 		TabHost host = act.findViewById(R.id.main_tabhost);
 		assertEquals(MainActivity.TAB_NAVIGATION, host.getCurrentTabTag());
+		View[] buttons = tabButtons(act);
+		TextView[] titles = tabTitles(buttons);
 		String[] tags = {MainActivity.TAB_NAVIGATION, MainActivity.TAB_CONDITION, MainActivity.TAB_RIDERS, MainActivity.TAB_MY};
 		for (int t : new int[] {2, 3, 1, 0}) {
 			assertNotNull(shadowOf(host).getSpecByTag(tags[t]));
-			act.findViewById(TABS[t]).performClick();
+			buttons[t].performClick();
 			assertEquals(tags[t], host.getCurrentTabTag());
 			for (int i = 0; i < 4; i++)
-				assertSelected(act, i, i == t);
+				assertSelected(titles[i], i == t);
 		}
 	}
 
-	private static void assertSelected(Activity act, int tab, boolean selected) {
-		// The tab button's second child is taken as its title. The first colour constant is
-		// expected on the selected tab and the second on the others.
-		TextView title = (TextView) ((android.view.ViewGroup) act.findViewById(TABS[tab])).getChildAt(1);
+	/**
+	 * Looks up the tab buttons once, in TABS order, and fails at once if one is missing.
+	 */
+	private static View[] tabButtons(Activity act) {
+		View[] buttons = new View[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			buttons[i] = act.findViewById(TABS[i]);
+			assertNotNull(buttons[i]);
+		}
+		return buttons;
+	}
+
+	private static TextView[] tabTitles(View[] buttons) {
+		// The tab button's second child is taken as its title.
+		TextView[] titles = new TextView[buttons.length];
+		for (int i = 0; i < buttons.length; i++)
+			titles[i] = (TextView) ((android.view.ViewGroup) buttons[i]).getChildAt(1);
+		return titles;
+	}
+
+	private static void assertSelected(TextView title, boolean selected) {
+		// The first colour constant is expected on the selected tab and the second on the others.
 		assertEquals(selected ? 0xFF2E7D32 : 0xFF808080, title.getCurrentTextColor());
 	}
 }
